The dialog's constructor is hard to read and awkward to maintain. Its three controls (the text area in its scroll pane, the Cancel button and the coloured strip) are each set up in anonymous brace blocks nested inside one long try, with inconsistent indentation. Long package-qualified names appear inline for the colour manager, the scroll pane and the insets. Finding or adjusting one control's settings means scanning the whole constructor. Restructure it so each control's setup stands on its own and reads plainly. Construction order, error handling and everything a subclass or caller sees must stay exactly as today.

The constructor builds the form and its controls inside a single try. It first sets the form-level properties: transparency, background colour, background image mode, data mode, name and bounds. Then it opens an anonymous block containing three more anonymous blocks, one for each control. The first creates Text1 and wraps it in Text1ScrollPane. The second creates the cancel button. The third creates buttonRect, the coloured strip. A single catch prints the stack trace through AGC, and construction then carries on with addControls, addBindings, the tab order, the cancel button registration and formLoaded.

The weakness is readability, not behaviour. The nested braces exist only to scope nothing. No block declares a local, because every control is assigned to a field. The Text1 block is also indented unevenly: some lines sit at eight spaces, others at seven, and the surrounding code uses one space per level. Three package-qualified names repeat the noise. The background colour and the strip colour both go through com.syrorio.rt.gui.AgoColorManager. The scroll pane is built as javax.swing.JScrollPane, and the field is declared with that same long name. The margin is built from java.awt.Insets. Anyone who wants to change, say, the strip's colour has to find it halfway down a wall of setters.

My plan is to give each control its own private method and call the three in the original order from where the anonymous blocks are now: initText1, initCancel and initButtonRect. The form-level part stays inline. It is short, and it deals with the form rather than a control. I will also import AgoColorManager, Insets and JScrollPane so the short names can be used. Import order follows the file's existing grouping: com.syrorio first, then java.awt, then a separate javax group.

The key constraint is the try. Today, if any setter in the Text1 block throws, the cancel and buttonRect blocks never run. Control jumps to the catch, and construction continues with those fields left null. To keep that, all three calls must stay inside the same try, one after another. The alternative of a separate try inside each helper looks tidier but would change the semantics. A failure in Text1 would no longer skip the button and the strip, so the form could end up half built in a different way than today. I will not do that.

The second constraint is checked exceptions. I do not know for sure whether any of the AgcJTextArea, AgcButtonImage or AgcRectangle setters declare checked exceptions. Given the catch of Exception, it is probably possible that some do. Declaring throws Exception on each helper keeps the code compiling either way. The existing catch (Exception __exxx) handles whatever they throw, exactly as it handled the inline code. If nothing is checked, the clause is harmless.

I am making the helpers private rather than protected, which is a deliberate choice. They are called from the constructor. An overridable method called during construction would run a subclass's version before the subclass's own fields are initialised. PvSCStatusDialog extends this class, and today it only overrides doCancel. Keeping the helpers private means nothing it does can change how the base controls are built. It also means no new surface appears that subclasses might start depending on.

Another option is one initControls method holding all three blocks in sequence. That would remove the nesting but leave one long method. The point is to make each control findable and adjustable alone, so three small methods serve it better. A shared font helper for the three new Font("SansSerif", ...) calls is also possible. But each call uses a different style and size, and the constructor call is already short. A helper would hide the values without removing any logic, so I am leaving those calls as they are.

The field Text1ScrollPane keeps its name, its public visibility and its type. Only the spelling of the type changes to the imported JScrollPane, which is the same class. Any code that reads or assigns it compiles unchanged. The same goes for Text1, cancel and buttonRect, which keep their declarations. PvSCStatusDialog casts to this class and passes it to AgaDialog.showFormModally. It probably only relies on the public and protected members and on doCancel, none of which change.

Inside initText1 I drop the this. qualifiers when creating the scroll pane. No local shadows those fields, so Text1ScrollPane = new JScrollPane(Text1) assigns the same field with the same argument. Nothing else in that block changes except that java.awt.Insets becomes Insets. The comment about line wrap moves with its two setters and stays true: setLineWrap(false) plus setWrapStyleWord(true) still means long lines scroll sideways. I am also adding a short doc comment to initText1 saying the pane carries the bounds. That repeats what the field's comment already says, right where the bounds are set.

The order of side effects is worth pinning down. Today the sequence is: the form properties, then Text1 created with its pane, then the pane's bounds, then Text1's font and the rest, then cancel and its settings, then buttonRect and its settings. Under the new code the form properties run inline and unchanged, apart from AgoColorManager losing its package prefix. Then initText1 runs the Text1 statements in the same order, then initCancel, then initButtonRect. No setter moves relative to another, so any order-sensitive behaviour in these controls, such as the font affecting a preferred size, sees the same sequence.

Take the normal case. A freshly built dialog today ends up with the scroll pane at bounds 15,15,435,180. The button sits at 400,215,70,21 with the text "Cancel" in bold SansSerif 16. The strip sits at 0,214,470,21, coloured 165,182,198. Under the new lines each of those values is set by the same call with the same arguments, just inside a named method, so the dialog looks and behaves identically.

Now the failure case. Suppose cancel.setHoverTextColor were to throw. Today the catch prints the trace, buttonRect is never created and stays null, and construction continues. Under the new lines initCancel throws out to the same catch. initButtonRect never runs, so buttonRect is again null, and the constructor continues with the same calls after the try. The outcome is the same in both the good and the failing path.

A test should build the dialog and assert the bounds of Text1ScrollPane, cancel and buttonRect. It should also check that Text1 is not editable and has line wrap off, and that the strip colour equals AgoColorManager.getColor(165,182,198). A subclass check also belongs in it: constructing PvSCStatusDialog should still give a working Cancel that reaches its doCancel. If the test harness can make a control's setter throw, it could also confirm that the later controls stay null, pinning the shared-try behaviour.

Nothing outside the constructor and the imports needs to change. actionPerformed, handle_cancel_actionPerformed and doCancel keep routing the Cancel click as before. The tab-order array still references cancel and Text1, which the helpers assign before the array is built. The class header comment remains accurate, since it talks only about the visible layout, the public Text1 and the Cancel path. No caller will notice any difference.

@@ -8,18 +8,22 @@
 import com.syrorio.rt.form.AgcButtonImage;
 import com.syrorio.rt.form.AgcRectangle;
 import com.syrorio.rt.form.AgfForm;
+import com.syrorio.rt.gui.AgoColorManager;
 import com.syrorio.rt.jform.AgcJTextArea;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JScrollPane;
 
 public class PvfGetDialog extends AgfForm
 implements ActionListener
 {
     // Controls
- public javax.swing.JScrollPane Text1ScrollPane;
+ public JScrollPane Text1ScrollPane;
  /**
   * Lives inside Text1ScrollPane. Only the pane is added to the form, so position and size are set
   * on the pane.
@@ -36,7 +40,7 @@
 
    {
     setTransparent(false);
-    setBackground(com.syrorio.rt.gui.AgoColorManager.getColor(225,225,225));
+    setBackground(AgoColorManager.getColor(225,225,225));
     setBackgroundImageMode(2);
    }
 
@@ -50,47 +54,10 @@
     setBounds(10,10,470,235);
    }
 
-   {
-    {
-        Text1 = new AgcJTextArea();
-        Text1.setName("Text1");
-        this.Text1ScrollPane = new javax.swing.JScrollPane(this.Text1);
-        Text1ScrollPane.setBounds(15,15,435,180);
-       Text1.setFont(new Font("SansSerif",0,11));
-       // With line wrap off, long lines scroll sideways in the pane. Word-style wrapping only
-       // takes effect if line wrap is turned on.
-       Text1.setLineWrap(false);
-       Text1.setWrapStyleWord(true);
-       Text1.setMargin(new java.awt.Insets(1,1,1,1));
-       Text1.setEditable(false);
-       Text1.setForeground(Color.black);
-       Text1.setBackground(Color.white);
-    }
-
-    {
-     cancel = new AgcButtonImage();
-     cancel.setName("cancel");
-     cancel.setBounds(400,215,70,21);
-     cancel.setText("Cancel");
-     cancel.setFont(new Font("SansSerif",1,16));
-     cancel.setHoverMode(true);
-     cancel.setHoverTextColor(Color.black);
-     cancel.setButtonGroup("DefaultButtonGroup");
-     cancel.setTransparent(true);
-    }
-
-    {
-     buttonRect = new AgcRectangle();
-     buttonRect.setName("buttonRect");
-     buttonRect.setBounds(0,214,470,21);
-     buttonRect.setColor(com.syrorio.rt.gui.AgoColorManager.getColor(165,182,198));
-     buttonRect.setBorderStyle(0);
-     buttonRect.setText("");
-     buttonRect.setFont(new Font("SansSerif",0,12));
-     buttonRect.setForeground(Color.black);
-     buttonRect.setTransparent(false);
-    }
-   }
+   // Controls, built in order inside this try so a failure skips the ones after it.
+   initText1();
+   initCancel();
+   initButtonRect();
   }
   catch (Exception __exxx)
   {
@@ -105,6 +72,59 @@
   setUserDefinedTabOrder(order);
   setCancelButton(cancel);
   formLoaded();
+ }
+
+ /**
+  * Creates the read-only text area and the scroll pane that holds it. The bounds go on the
+  * pane because only the pane is added to the form.
+  */
+ private void initText1() throws Exception
+ {
+  Text1 = new AgcJTextArea();
+  Text1.setName("Text1");
+  Text1ScrollPane = new JScrollPane(Text1);
+  Text1ScrollPane.setBounds(15,15,435,180);
+  Text1.setFont(new Font("SansSerif",0,11));
+  // With line wrap off, long lines scroll sideways in the pane. Word-style wrapping only
+  // takes effect if line wrap is turned on.
+  Text1.setLineWrap(false);
+  Text1.setWrapStyleWord(true);
+  Text1.setMargin(new Insets(1,1,1,1));
+  Text1.setEditable(false);
+  Text1.setForeground(Color.black);
+  Text1.setBackground(Color.white);
+ }
+
+ /**
+  * Creates the Cancel button that sits on the coloured strip.
+  */
+ private void initCancel() throws Exception
+ {
+  cancel = new AgcButtonImage();
+  cancel.setName("cancel");
+  cancel.setBounds(400,215,70,21);
+  cancel.setText("Cancel");
+  cancel.setFont(new Font("SansSerif",1,16));
+  cancel.setHoverMode(true);
+  cancel.setHoverTextColor(Color.black);
+  cancel.setButtonGroup("DefaultButtonGroup");
+  cancel.setTransparent(true);
+ }
+
+ /**
+  * Creates the coloured strip along the bottom of the form.
+  */
+ private void initButtonRect() throws Exception
+ {
+  buttonRect = new AgcRectangle();
+  buttonRect.setName("buttonRect");
+  buttonRect.setBounds(0,214,470,21);
+  buttonRect.setColor(AgoColorManager.getColor(165,182,198));
+  buttonRect.setBorderStyle(0);
+  buttonRect.setText("");
+  buttonRect.setFont(new Font("SansSerif",0,12));
+  buttonRect.setForeground(Color.black);
+  buttonRect.setTransparent(false);
  }
 
  protected void addAllFormControls()
